The Bluetooth connect dialog for device repair spells out how it closes separately for success, failure, the cancel button and the timeout. The statement that cancels the running Bluetooth job is repeated, and the countdown title text is written twice. A change to the closing order or the wording is easy to make in one place and miss in another. Please simplify this so that each rule is stated once and the connection setup reads as short steps. Nothing may change for users or callers: same texts, same order of dismissing, cancelling and notifying, same errors.

The dialog can end a connection attempt in four ways, and each one carries its own copy of the closing sequence. A Success with channel code 1 dismisses and calls onSuccess. A Fail dismisses and calls onError with the reported error. The cancel button dismisses and cancels the Bluetooth job. The expired countdown dismisses, cancels the job and calls onError with a TimeoutException. These are variations of one sequence, but the code never says so, and a reader has to compare four blocks to find out.

The smaller repetitions have the same cause. The chain deviceConnectViewModel?.bleJobLiveData?.value?.cancel() stands in onCreate before the attempt starts, in the cancel button's listener and in the timeout branch of invalidate. The title text 秒倒计时 is written once with a literal 20 in the dialog builder and once as a template around state.countDown. If somebody rewords only one of them, the title changes its wording as soon as the first redraw happens.

The common shape is: dismiss, then cancel the job if this ending requires it, then notify the caller if there is somebody to notify. I put that into endConnectAttempt, with a cancelJob argument and a notifyCaller function that does nothing by default. The order inside it is taken from the timeout branch, which is the only ending that performs all three steps. The other three endings each skip one step, so their relative order fits the same function.

I keep that order deliberately. In the timeout branch the job is cancelled before onError runs, and a caller's onError could well start another attempt on the same view model. If the cancel came after the callback, it might hit the job of the new attempt. With a single function this order is fixed in one place, where I can also document it.

I considered making every ending cancel the job, because that would remove the cancelJob argument. I decided against it, because Success and Fail do not cancel anything today. After a successful connection the job may still be doing work that matters to the caller, and whether that is so would have to be checked in DeviceConnectViewModel. A simplification should not settle that question by accident, so cancelJob has no default and every ending states its choice.

The cancel chain itself becomes cancelBleJob. It cannot live only inside endConnectAttempt, because onCreate also needs it to stop an earlier job before calling startBleAgency, and nothing is being closed at that point. The early exit for a recreated instance, which dismisses and returns when savedInstanceState is not null, stays as it is. No attempt has started there, so routing it through endConnectAttempt would misdescribe it.

onCreate currently mixes starting the connection with interpreting its result. I move the subscription into subscribeConnectResult, so that onCreate reads as four steps: cancel the old job, start the connection, start the countdown, subscribe to the result. The subscription must remain last, as it is now, and it keeps DeviceConnectState::bleAgencyAsync and uniqueOnly(). The new function is still called from onCreate, so the moment of subscribing does not move.

Inside the Success branch, the bundle variable with a safe call followed by !! on the result is a roundabout way of requiring a bundle. Applying !! to it.invoke() directly says the same thing. A null bundle leads to a NullPointerException under both forms, so I am not hiding or adding a failure. The key BLE_CHANNLE_CODE keeps its spelling, since whatever fills the bundle presumably uses exactly that string.

Two results show that the behaviour holds. With channel code 1, the present lines call dismissAllowingStateLoss and then onSuccess; the new lines call endConnectAttempt with cancelJob false and onSuccess, which dismisses, skips the cancel and calls onSuccess. With channel code 0, the comparison with 1 is false in both versions, so the dialog stays open and neither callback runs.

The countdown gives the same picture. For a countDown of 19, the present template produces 19秒倒计时, and countdownTitle(19) returns the same string. For a countDown of 0, the condition state.countDown < 1 holds, so the dialog is dismissed, the job is cancelled, onError receives a TimeoutException with the text 蓝牙连接超时, and the return skips the title. The exception is created inside the lambda, so it still comes into being after the cancel. The builder's initial title becomes countdownTitle(20), which is again 20秒倒计时.

countdownTitle takes a Number rather than an Int. The lines I work on only compare countDown with 1 and insert it into a string, which an Int and a Long both allow, so the helper should not demand more than that. I use a plain string template instead of a format call, because format could render digits differently in some locales and the present code does not do that. The class name and its constructor are not part of this change, so the repair fragment that constructs the dialog needs no adjustment.

A test should pin down the sequence for each ending with a recording callback and a job whose cancellation can be observed. Success with code 1 and Fail must notify without cancelling the job through the dialog, the cancel button must cancel without notifying, and the timeout must have cancelled the job by the time onError runs. A channel code other than 1 must trigger nothing, and the title should be checked at 20 and at one lower value, so that the shared text is covered from both places that use it.

@@ -4,7 +4,8 @@
  * connection starts in onCreate, and the outcome arrives through a subscription on bleAgencyAsync.
  * A success with channel code 1 dismisses the dialog and calls onSuccess; a failure dismisses it
  * and calls onError. invalidate redraws the title each second and turns an expired countdown into
- * a timeout error.
+ * a timeout error. All four endings of an attempt (success, failure, cancel button, timeout) close
+ * the dialog through endConnectAttempt.
  */
 package com.evnozo.dzwl.component.ble.mvvm.view.dialog.repair
 
@@ -53,24 +54,28 @@
         // empty mac and key, and no-op callbacks. So it closes at once without connecting.
         if (savedInstanceState != null) { dismissAllowingStateLoss(); return }
         //开始蓝牙连接
-        deviceConnectViewModel?.bleJobLiveData?.value?.cancel()
+        cancelBleJob()
         deviceConnectViewModel?.startBleAgency(deviceName,key)
         countdownViewModel.startCountDown()
+        subscribeConnectResult()
+    }
+
+    /**
+     * Ends the attempt when the connection reports channel code 1 or a failure.
+     */
+    private fun subscribeConnectResult() {
         deviceConnectViewModel?.selectSubscribe(DeviceConnectState::bleAgencyAsync,uniqueOnly()){
             when(it){
                 is Success->{
-                    val bundle=it.invoke()
-                    val bleChannleCode= bundle?.getInt("BLE_CHANNLE_CODE")!!
+                    val bleChannleCode= it.invoke()!!.getInt("BLE_CHANNLE_CODE")
                     // Any other channel code leaves the dialog open, and the countdown keeps
                     // running.
                     if (bleChannleCode==1){
-                        dismissAllowingStateLoss()
-                        onSuccess()
+                        endConnectAttempt(cancelJob = false, notifyCaller = onSuccess)
                     }
                 }
                 is Fail->{
-                    dismissAllowingStateLoss()
-                    onError(it.error)
+                    endConnectAttempt(cancelJob = false) { onError(it.error) }
                 }
                 else->{
 
@@ -83,12 +88,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setCancelable(false)
         val builder = QMUIDialog.MessageDialogBuilder(requireContext())
-            .setTitle("20秒倒计时")
+            .setTitle(countdownTitle(20))
             .setMessage("正在连接设备蓝牙")
             .addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, index ->
-                dismissAllowingStateLoss()
                 // Cancelling stops the Bluetooth job, but neither onSuccess nor onError is called.
-                deviceConnectViewModel?.bleJobLiveData?.value?.cancel()
+                endConnectAttempt(cancelJob = true)
             }
         return builder.create(com.evnozo.sdk.basis.res.R.style.Public_DialogTheme)
     }
@@ -99,11 +103,31 @@
         // dismissed, the job is cancelled and onError receives a TimeoutException. The return
         // skips the title update.
         if (state.countDown < 1) {
-            dismissAllowingStateLoss()
-            deviceConnectViewModel?.bleJobLiveData?.value?.cancel()
-            onError(TimeoutException("蓝牙连接超时"))
+            endConnectAttempt(cancelJob = true) { onError(TimeoutException("蓝牙连接超时")) }
             return
         }
-        title.text = "${state.countDown}秒倒计时"
+        title.text = countdownTitle(state.countDown)
     }
+
+    /**
+     * Closes the dialog at the end of a connection attempt. The job is cancelled before the caller
+     * is notified, so a callback that starts a new attempt does not have it cancelled again.
+     *
+     * @param cancelJob whether the Bluetooth job has to be stopped
+     * @param notifyCaller reports the outcome; does nothing by default
+     */
+    private fun endConnectAttempt(cancelJob: Boolean, notifyCaller: () -> Unit = {}) {
+        dismissAllowingStateLoss()
+        if (cancelJob) {
+            cancelBleJob()
+        }
+        notifyCaller()
+    }
+
+    private fun cancelBleJob() {
+        deviceConnectViewModel?.bleJobLiveData?.value?.cancel()
+    }
+
+    // Used for the initial title and for every redraw.
+    private fun countdownTitle(seconds: Number): String = "${seconds}秒倒计时"
 }
